The layer panel ignores the system back action. The only way it offers to close itself is the small close button in its header, so back probably leaves the editor while the panel is still open. Back should close an open panel first and behave as usual otherwise. Back and the close button should both act on the open state that the panel is currently given.

In `EditorScreenContent`, the only control that dismisses the panel is the close `IconButton`, which sets `isDirty.value` to false. Nothing in the composable handles system back, so the event goes to whatever handler sits further out. That is probably the activity's default, which leaves the screen. The caller most likely uses `isDirty` to decide whether the panel is shown, so back should write the same value as the button. Whether a caller already intercepts back for this panel still has to be checked, because a second handler would then be redundant.

The project already depends on `androidx.activity.compose` for `ManagedActivityResultLauncher`, and that package also provides `BackHandler`. Calling it here, just before the `Card`, keeps both ways of closing next to each other and needs no new parameter, so call sites stay as they are. I could ask the caller to install the handler instead, but then every screen that hosts the panel would have to repeat it.

The handler must be enabled only while `isDirty.value` is true. If the panel stays composed for a moment after closing, for example during an exit animation, an always-enabled handler would swallow a back press that should reach the screen. With the condition, when `isDirty.value` is true, back currently passes the panel by and leaves the value at true; afterwards the first back sets it to false and a second one goes to the outer handler. When `isDirty.value` is already false, back is not intercepted, exactly as today.

The close lambda needs one correction before back can share it. At present it is remembered with no keys, so it keeps writing to the holder from the first composition. Suppose a caller first passes holder A and later holder B, both true. Today the close button sets A to false and B stays true. If back used that same lambda while its enabled check read B, every back press would be consumed and the panel would never close, which is worse than a dead button. Keying the `remember` on `isDirty` makes both actions write to B. The KDoc says that the close handler keeps its old holder, so that statement has to change. The list content is still remembered without the holders as keys, so the general rule that callers pass the same instances remains.

A Compose test should press back with `isDirty` true and assert that it becomes false and that an outer `BackHandler` is not called. It should then press back again and assert that the outer handler does run. Another case should swap the `isDirty` holder between recompositions and check that both the close button and back update the new one. Any `BackHandler` inside the list content would probably register later and so take precedence over this one, which is the right order for nested interactions.

@@ -1,7 +1,8 @@
 /*
  * Builds a 320 dp card that fills its parent's height and rounds only its start corners. It holds
  * a bold title, two small icon buttons and, below a divider, a lazily built list. The add button
- * runs a handler made by EditorActionRunner, and the close button writes false to isDirty. The
+ * runs a handler made by EditorActionRunner. The close button writes false to isDirty, and so does
+ * the system back action while isDirty is true, so back closes the panel before the screen. The
  * list body comes from EditorListContent, which receives the view model, the other inputs and
  * every state holder passed in here. The caller owns the state holders; this composable only
  * forwards them or writes to them.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
@@ -49,9 +51,10 @@
 import com.lanbevik.pindou.success.ui.EditorViewModel
 
 /**
- * Callers must pass the same holder instances across recompositions. The close handler and the
- * list content are remembered, so they keep the holders they had when they were built. The list
- * content is rebuilt only when viewModel, title, extras, context or imagePicker changes.
+ * Callers must pass the same holder instances across recompositions. The list content is
+ * remembered, so it keeps the holders it had when it was built. It is rebuilt only when
+ * viewModel, title, extras, context or imagePicker changes. The close handler is the exception:
+ * it is rebuilt whenever a different isDirty holder is passed.
  */
 @Composable
 internal fun EditorScreenContent(
@@ -70,6 +73,15 @@
     gridVisible: MutableState<Boolean>,
     errorMessage: MutableState<Boolean>
 ) {
+    // Shared by the close button and the back action. Keyed on isDirty so that it always writes to
+    // the same holder that the enabled check below reads; otherwise back could be consumed without
+    // closing anything.
+    val closePanel: () -> Unit = remember(isDirty) { { isDirty.value = false } }
+
+    // Enabled only while the panel is open. If it stays composed after closing, for example during
+    // an exit animation, back goes on to the screen's own handling.
+    BackHandler(enabled = isDirty.value, onBack = closePanel)
+
     // Only the start corners are rounded; the end corners stay square. The thin grey border at 20%
     // alpha and the 16 dp elevation set the card off from whatever lies beneath it.
     Card(
@@ -116,10 +128,8 @@
                     ) {
                         Icon(Icons.Filled.Add, contentDescription = null)
                     }
-                    // Remembered with no keys, so this lambda keeps writing to the isDirty holder
-                    // from the first composition even if a different holder is passed later.
                     IconButton(
-                        onClick = remember { { isDirty.value = false } },
+                        onClick = closePanel,
                         modifier = Modifier.Companion.size(32f.dp)
                     ) {
                         Icon(Icons.Filled.Close, contentDescription = null)
